The rewards helper can prepare the reward unlock content in a WebView, but nothing can ever read that WebView back, so the prepared content is unreachable. Each new call also drops the previous WebView without destroying it, and clearing the shared rewards state leaves the last one alive. I want screens to be able to get the prepared reward content, either as the ready WebView or as the finished HTML page for their own WebView. A replaced or cleared WebView should be torn down properly instead of being abandoned.

Today setWebViewRewardContent does real work. It wraps the given text in a justified paragraph inside an html and body shell, creates a WebView on the application context, sets a default font size of 14 and some render settings, and loads the page with a null base URL. The result goes into the package-private field webViewRewardContent. No method returns that field, so outside the package the WebView is write-only. The repository that prepares the view-all rewards screen calls this method with the model's unlock message. Whatever it builds is currently thrown away in practice.

Two things follow from that. First, a screen cannot show what was prepared. Second, the view is never cleaned up. Each call overwrites the field with a new WebView and leaves the old one undestroyed. clearInstance swaps in a fresh object, so the last WebView stays alive with the old instance until the garbage collector gets to it. Nothing calls destroy on it at any point. WebViews hold native resources, so undestroyed ones are exactly what the platform asks apps to avoid.

So the feature has three parts. The prepared content needs to be readable. A replaced WebView needs to be released. Clearing the shared state needs to release the WebView too. I want a getter, getWebViewRewardContent, that returns the current view. I also want a release method, releaseWebViewRewardContent, that detaches the view from any parent, stops loading, destroys it and nulls the field.

I also want the finished HTML page to be available as a string, through getRewardContentHtml. The WebView here is built on the application context, which is the right choice for a long-lived holder. But a screen that already has its own WebView in a layout, inflated with an Activity context, is better served by loading the page itself. The page string is also available when WebView creation fails, for example when the context passed in is null and getApplicationContext throws. I store the page as soon as it is built, before any WebView work starts. That way the swallowed exception cannot prevent it. The page is kept exactly as built, so the justified paragraph and the raw insertion of the content are unchanged.

I considered only adding the getter and leaving lifecycle alone. Once a caller can take the view and put it into a layout, replacing the field without detaching and destroying the old view gets worse. The old view could remain attached to a screen while nothing in the holder refers to it. Releasing the previous view at the start of setWebViewRewardContent keeps one rule: the holder owns at most one live WebView at a time.

The release logic lives in one instance method. setWebViewRewardContent and clearInstance both call it, so the teardown steps are written once. Removing the view from its parent needs ViewGroup, which means a new android.view import alongside View.

In the release method I copy the field into a local and null the field before touching the view. If anything inside throws, the field is already null, so nothing later can hand out a half-destroyed view. The getParent check uses instanceof ViewGroup because a WebView's parent is a ViewParent and may not be a ViewGroup in odd hierarchies. stopLoading comes before destroy so an in-flight load does not keep working against a dying view. The whole teardown sits in a try that swallows exceptions, matching how the file already treats WebView failures. If the field is null the method returns at once, so calling it twice is harmless.

In setWebViewRewardContent, the release call goes before the try. It cannot throw outward because it swallows internally, and it must run whether or not building the new view succeeds. That changes what the failure case leaves behind. Today the doc comment says the field may keep its previous WebView or stay null. After the change the previous view is always gone. The field holds either a new WebView, possibly without its page loaded if a later step threw, or null. I rewrite that comment to match. The inline comment saying each call replaces the previous WebView also becomes "destroys and replaces".

clearInstance currently just assigns a new ExRewards. Its doc comment says a caller still holding the old object keeps seeing the old values. That stays true for every field except the WebView. The old instance's view is destroyed and its field reads null. I release on the old instance before the swap, guarded by a null check in the same style getInstance already uses, and I state the WebView exception in the comment. The logout utility and a settings screen call clearInstance. They are probably on the main thread, which is where WebView.destroy belongs. That still has to be checked, but both look like UI-driven paths.

The getter's comment needs to tell callers two things. The view is not attached to any layout when it is created. Adding it to a layout is the caller's choice, and the next setWebViewRewardContent or clearInstance detaches and destroys it. Callers must not cache the view across those calls. The HTML getter returns null until the first call to setWebViewRewardContent, like rewardsCategory before its setter runs. clearInstance resets it naturally because the new object starts with null.

Take rewardContent "Hello" with a valid context. Today the field gets a WebView loading <html><body><p align="justify">Hello</p></body></html>, and no caller can read either. With the change, getRewardContentHtml returns that same string and getWebViewRewardContent returns the loaded view. A second call with "World" today leaves the "Hello" view alive and unreferenced. With the change the "Hello" view is removed from any parent, stopped and destroyed before the "World" view is created. The page string becomes <html><body><p align="justify">World</p></body></html>.

Now call with a null context after a successful "Hello" call. Today the NullPointerException from getApplicationContext is swallowed and the field keeps the "Hello" view, which now no longer matches the latest content. With the change the "Hello" view is released first, the exception is still swallowed, and the field is null. getRewardContentHtml returns the "World"-style page for the new content, so a screen with its own WebView can still show it. A null rewardContent still produces the literal text null inside the paragraph, as string joining did before.

Nothing else in the class moves. The six message getters and setters, the models, the category list and the user id behave as before. The page markup, font size, render settings and load call are unchanged, and every existing caller compiles and gets what it gets today.

A test, probably under Robolectric so a WebView can be constructed, should cover the lifecycle. It should check that the HTML getter returns the exact wrapped page for "Hello". A second call should yield a different WebView instance, and the first should have been removed from a parent it was added to. After clearInstance, the old instance's getWebViewRewardContent should return null. The null-context case should leave the view null while the page string is still set.

@@ -2,13 +2,17 @@
  * Holds reward screen state in one shared instance: the reward info, category and base models, a
  * category list, a user id, and six message strings. Screens read and write it through plain
  * getters and setters, so whatever one caller stores is seen by later callers until clearInstance
- * swaps in a fresh object. setWebViewRewardContent is the only method with logic: it wraps the
- * given HTML in a justified paragraph and loads it into a new WebView, which it keeps in a field.
+ * swaps in a fresh object. setWebViewRewardContent is the main method with logic: it wraps the
+ * given HTML in a justified paragraph, keeps the finished page, and loads it into a new WebView,
+ * which it keeps in a field. Callers read them back through getRewardContentHtml and
+ * getWebViewRewardContent; the WebView is destroyed when it is replaced, when
+ * releaseWebViewRewardContent is called, or when clearInstance runs.
  */
 package com.lorrenia.rewards.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,7 +42,16 @@
      * setter runs.
      */
     String rewardUnlockMsg = "", cobaltLevelMsg = "", silverLevelMsg = "", goldLevelMsg = "", spectraLevelMsg = "", spectraPrimeLevelMsg = "";
+    /**
+     * The WebView built by the last setWebViewRewardContent call, or null before the first call,
+     * after a failed call, or once it has been released.
+     */
     WebView webViewRewardContent;
+    /**
+     * The full HTML page built by the last setWebViewRewardContent call, or null before the first
+     * call. It is stored before any WebView work, so it is set even when creating the WebView fails.
+     */
+    String rewardContentHtml;
 
     public static ExRewards getInstance() {
         if (instance == null) {
@@ -49,9 +62,13 @@
 
     /**
      * Replaces the instance instead of clearing its fields, so a caller still holding the old
-     * object keeps seeing the old values.
+     * object keeps seeing the old values. The one exception is the reward content WebView: it is
+     * detached and destroyed first, so the old object returns null from getWebViewRewardContent.
      */
     public static void clearInstance() {
+        if (instance != null) {
+            instance.releaseWebViewRewardContent();
+        }
         instance = new ExRewards();
     }
 
@@ -129,17 +146,21 @@
 
     /**
      * Builds the page by plain string joining: for rewardContent "Hello" the page is
-     * <html><body><p align="justify">Hello</p></body></html>. Any exception is swallowed, so the
-     * field may keep its previous WebView or stay null.
+     * <html><body><p align="justify">Hello</p></body></html>. The page is kept for
+     * getRewardContentHtml before any WebView work starts, and the WebView from the previous call
+     * is released first. Any exception is swallowed, so the field may hold a new WebView that has
+     * not loaded the page yet, or stay null.
      */
     public void setWebViewRewardContent(Context context, String rewardContent) {
+        releaseWebViewRewardContent();
         try {
             String strCss = "<html><body><p align=\"justify\">";
             // The content is inserted as-is, so any markup in it is rendered as HTML.
             strCss += rewardContent;
             strCss += "</p>" + "</body>" + "</html>";
+            rewardContentHtml = strCss;
             // Uses the application context so the WebView does not hold a reference to the calling
-            // Activity; each call replaces the WebView stored by the previous one.
+            // Activity; each call destroys the WebView stored by the previous one and replaces it.
             webViewRewardContent = new WebView(context.getApplicationContext());
             webViewRewardContent.setVisibility(View.VISIBLE);
             webViewRewardContent.getSettings().setDefaultFontSize(14);
@@ -159,6 +180,43 @@
         }
     }
 
+    /**
+     * Returns the WebView prepared by the last setWebViewRewardContent call, or null. The view is
+     * not attached to any layout when it is created. A caller may add it to one, but must not keep
+     * it across the next setWebViewRewardContent or clearInstance call, which detach and destroy it.
+     */
+    public WebView getWebViewRewardContent() {
+        return webViewRewardContent;
+    }
+
+    /**
+     * Returns the full HTML page built by the last setWebViewRewardContent call, or null before
+     * the first call. Useful for loading the content into a WebView the caller already owns.
+     */
+    public String getRewardContentHtml() {
+        return rewardContentHtml;
+    }
+
+    /**
+     * Detaches the stored WebView from its parent, stops it and destroys it, then clears the field.
+     * Does nothing when no WebView is stored; any exception during teardown is swallowed.
+     */
+    public void releaseWebViewRewardContent() {
+        WebView webView = webViewRewardContent;
+        webViewRewardContent = null;
+        if (webView == null) {
+            return;
+        }
+        try {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        } catch (Exception ignored) {
+        }
+    }
+
     public List<MasterDataModel> getRewardsCategory() {
         return rewardsCategory;
     }
